The MSR swipe test can pass without testing anything. If the second swipe is never queued, clearInput has nothing to drop, yet every later check still passes. A missing first DataEvent shows up only as a NullPointerException. The test should fail clearly in both cases.

The test reads the first event as events.poll(5, SECONDS).getStatus(). If no DataEvent arrives within five seconds, poll returns null, and the failure is a NullPointerException rather than a message saying what went wrong. The bigger problem is in the second half. The loop waits up to 50 × 20 ms = 1 s for getDataCount to leave 0, and then gives up without complaint. If the reader drops the second swipe, the count stays 0. The test then goes on to clearInput and still passes assertEquals(0, msr.getDataCount()), the empty account number and the final 300 ms assertNull. None of those checks show that clearInput actually discarded anything.

The header says the second swipe stays queued because delivering the first event turned DataEventEnabled off, but the test never checks that. I will pin the premise in two places. Right after the first event, I check that getDataEventEnabled is false and that getDataCount is 0, since the one queued swipe was delivered. After the wait loop, I assert that getDataCount is exactly 1 and that no second DataEvent has reached the listener. Only then does the drop by clearInput mean something.

For the missing event, I keep the polled DataEvent in a local and call fail with a message when it is null. The file already imports fail, so this needs no new import. I could wrap the loop in a timeout helper, but that would hide the same silent fall-through. The plain assertion after the loop is what closes the gap.

Some examples. If the model queues the second swipe, the loop ends early with a count of 1. The new assertions pass, and clearInput then takes the count from 1 to 0, as the existing check expects. If the swipe never arrives, the current code passes after one second of waiting. The new code fails on assertEquals(1, 0). If the first swipe yields no event, the current code throws a NullPointerException. The new code fails with "no DataEvent within 5 s of the first swipe". I loosen no existing assertion, and I extend the loop comment to say why the count must be checked.

@@ -73,7 +73,10 @@
         model.swipe(new String[] {TRACK1, TRACK2, "", ""});
         // The status holds track 1's length in the low byte and track 2's length above it: 48 | 34
         // << 8 = 48 + 8704 = 8752, because << binds tighter than |.
-        assertEquals(TRACK1.length() | TRACK2.length() << 8, events.poll(5, SECONDS).getStatus());
+        DataEvent first = events.poll(5, SECONDS);
+        if (first == null)
+            fail("no DataEvent within 5 s of the first swipe");
+        assertEquals(TRACK1.length() | TRACK2.length() << 8, first.getStatus());
         assertArrayEquals(TRACK1.getBytes(), msr.getTrack1Data());
         assertArrayEquals(TRACK2.getBytes(), msr.getTrack2Data());
         assertEquals("4111111111111111", msr.getAccountNumber());
@@ -82,13 +85,19 @@
         assertEquals("JOHN", msr.getFirstName());
         assertEquals("101", msr.getServiceCode());
         assertFalse(msr.getDeviceEnabled());
+        // Delivering the event turned DataEventEnabled off and emptied the queue.
+        assertFalse(msr.getDataEventEnabled());
+        assertEquals(0, msr.getDataCount());
 
         msr.setDeviceEnabled(true);
         model.swipe(new String[] {TRACK1, TRACK2, "", ""});
         // Waits up to 50 × 20 ms = 1 s for the swipe to be queued, so that clearInput has
-        // something to drop.
+        // something to drop. The swipe must then be queued and not delivered, or the clearInput
+        // checks below prove nothing.
         for (int i = 0; i < 50 && msr.getDataCount() == 0; i++)
             Thread.sleep(20);
+        assertEquals(1, msr.getDataCount());
+        assertNull(events.poll());
         msr.clearInput();
         assertEquals(0, msr.getDataCount());
         assertEquals("", msr.getAccountNumber());
